The recycler test can pass when individual uses are wrong. It adds up the result lines of all twelve uses and compares the sum with the final inventory, so a success that pays nothing is hidden by a later failure that pays a billet. In the same way, the empty-hand and non-recyclable refusals are looked for in one joined output, so swapped messages would go unnoticed. Each use should be judged on its own: its result line, the item taken, the billet paid, or the right refusal. The existing total checks should stay.

The header states a rule about every use: each must print either the success line or the failure line. The code only proves something about the sum. It appends the text of ten circuit uses and two paper uses to one string, counts both lines over the whole string, and then asserts that they add up to 12, that no circuit or paper is left, and that the billets held equal the successes. All three assertions run after the last use, so errors in opposite directions cancel out.

Take a recycler whose first use prints the success line but pays nothing, and whose second use prints the failure line but hands over a billet, with the other ten uses being honest failures. Today the success count is 1, the failure count is 11, the sum is 12 and the player holds 1 billet, so everything passes. Checked per use, the first one starts with 0 billets and prints one success, so 1 billet is expected while 0 are held, and the test fails at the use that went wrong.

The same cancelling hides faults in consumption and in the messages. One use could take two circuits and another none, and the stack would still reach zero by the end. One use could print two result lines and the next stay silent, and the sum would still be 12. With a count before and after, a use that starts with 10 circuits must leave exactly 9, and it must print exactly one result line.

The refusal half has a related gap. Both uses run in a single call, and the two messages are only searched for somewhere in the joined output. If the block answers the empty hand with the non-recyclable text and the billet with the empty-hand text, both searches succeed today. When each use has its own output, the slot 8 use has to contain the empty-hand message itself, so the swap fails on the first of the two.

I want to keep the fix inside the way the test already works. Since the payout is random, I cannot predict any single outcome, but I do not need to: the printed line says which outcome was drawn, and the inventory has to agree with it. So a small helper performs one use, compares counts around it, and returns the text so the caller can go on building the combined string. Seeding the random source or asserting the rate would be a different test, and a rate over twelve draws would be unstable anyway.

The total assertions stay as they are and still earn their place. They confirm that the whole sequence used twelve items and that nothing recyclable is left at the end. Their counting moves into two helpers, because the per-use check needs the same counts, and the explanation of the -1 limit moves along with it. The header also has to change, since it says that only the totals are checked.

For the refusals I also check that neither output contains a success or failure line, and that the billet count is still 1 after the empty-hand use as well as after the second one. Without that middle count, an empty hand that earns a billet could be offset by the next use taking one. Giving the billet becomes a separate step before both uses, so its output is not mixed into either result.

One assumption deserves a check: the billet must be in the inventory by the time the call for that use returns. The present final comparison already reads the inventory straight after the last call, so this probably holds, but it now matters after every use. What the test should pin down is one result line, one item fewer and a billet exactly when success is printed, for circuits and paper alike. Each inventory and line-count assertion in the new checks carries the output of its own use, so a failure points to the use at fault.

@@ -1,8 +1,8 @@
 /*
  * Gives a player 10 circuits and 2 paper, uses the recycler once per item, then reconciles the
- * chat output with the inventory. Every use must print either the success line or the failure
- * line, no recyclable may remain, and the billets held must equal the successes. Since the payout
- * is random, only these totals are checked, not the 40 % rate.
+ * chat output with the inventory, after each use and again over all twelve. Every use must print
+ * either the success line or the failure line and take one item, with a billet paid only on
+ * success; no recyclable may remain. Since the payout is random, the 40 % rate is not checked.
  */
 package fr.selvira.haven47.blocks;
 
@@ -36,13 +36,12 @@
                 "give Carmen haven47:circuit 10", "give Carmen minecraft:paper 2", "hold Carmen 0");
         String out = "";
         // Ten uses consume the circuits from slot 0; two more from slot 1 consume the paper.
-        for (int i = 0; i < 10; i++) out += Game.run("use Carmen 2020 64 2020 up");
-        out += Game.run("hold Carmen 1", "use Carmen 2020 64 2020 up", "use Carmen 2020 64 2020 up");
+        for (int i = 0; i < 10; i++) out += recycleOne(p, InitItemMod.circuit);
+        out += Game.run("hold Carmen 1");
+        for (int i = 0; i < 2; i++) out += recycleOne(p, Items.field_151121_aF);
 
-        // The limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // match count even when a message ends the text.
-        int won = out.split("\\[Carmen\\] Recyclage réussi : crédit obtenu\\.", -1).length - 1;
-        int lost = out.split("\\[Carmen\\] Recyclage échoué\\.", -1).length - 1;
+        int won = successes(out);
+        int lost = failures(out);
         assertEquals(out, 12, won + lost);
         assertEquals(0, count(p, InitItemMod.circuit) + count(p, Items.field_151121_aF));
         assertEquals(won, count(p, InitItemMod.billet));
@@ -51,11 +50,39 @@
         p.field_71071_by.func_174888_l();
         // The billet is expected in slot 0, so using from slot 8 tests the empty hand and slot 0
         // tests the non-recyclable item; a count of 1 afterwards shows it was not taken.
-        out = Game.run("give Carmen haven47:billet 1", "hold Carmen 8", "use Carmen 2020 64 2020 up", "hold Carmen 0",
-                "use Carmen 2020 64 2020 up");
+        Game.run("give Carmen haven47:billet 1");
+        out = Game.run("hold Carmen 8", "use Carmen 2020 64 2020 up");
         assertTrue(out, out.contains("[Carmen] Vous devez tenir un objet pour le recycler."));
+        assertEquals(out, 0, successes(out) + failures(out));
+        assertEquals(out, 1, count(p, InitItemMod.billet));
+        out = Game.run("hold Carmen 0", "use Carmen 2020 64 2020 up");
         assertTrue(out, out.contains("[Carmen] Cet objet n'est pas recyclable ici."));
+        assertEquals(out, 0, successes(out) + failures(out));
         assertEquals(1, count(p, InitItemMod.billet));
+    }
+
+    /**
+     * Uses the recycler once with the held item and checks that use alone: one result line, one
+     * item taken, and a billet exactly when the success line is printed. Returns the output.
+     */
+    private static String recycleOne(EntityPlayerMP p, Item item) {
+        int items = count(p, item);
+        int billets = count(p, InitItemMod.billet);
+        String out = Game.run("use Carmen 2020 64 2020 up");
+        assertEquals(out, 1, successes(out) + failures(out));
+        assertEquals(out, items - 1, count(p, item));
+        assertEquals(out, billets + successes(out), count(p, InitItemMod.billet));
+        return out;
+    }
+
+    // The limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
+    // match count even when a message ends the text.
+    private static int successes(String out) {
+        return out.split("\\[Carmen\\] Recyclage réussi : crédit obtenu\\.", -1).length - 1;
+    }
+
+    private static int failures(String out) {
+        return out.split("\\[Carmen\\] Recyclage échoué\\.", -1).length - 1;
     }
 
     /**
